If the water-bill screen is recreated, for example when the phone is rotated, the user loses their choices. The ticks they made, the chosen bill ids and the total shown all go back to what the calling screen passed in. A user who unticked one bill can then submit an order for every bill without noticing, because the total quietly jumps back. The screen should come back exactly as the user left it: the same bills ticked, the same total shown, and the same ids sent on submit. A fresh start from the bill list should behave as it does today.

Today onCreate always builds its state from the intent. It reads waterTotalPrice, rounds it and puts it into allprice. It then replaces the static list with a fresh deserialization of the "list" extra. Finally it rebuilds tableList by appending every bill's water id with a trailing comma, whatever each bill's flag says. The only other place the state changes is the pay callback. pay walks the list, sums getWaterFee over the flagged bills, rebuilds tableList from the same bills and writes the rounded sum into allprice.

The activity never saves anything, so a configuration change runs onCreate again and all of that seeding repeats. The list objects the adapter mutated are gone, because the static field is overwritten with new objects from the intent extra. tableList goes back to all ids and allprice goes back to the intent total.

Take bills with ids 5 and 8, fees "10.5" and "3.25", and an intent total of "13.75". The user unticks bill 8, and pay leaves allprice at "10.5" and tableList at "5,". After a rotation the present lines show "13.75" and hold "5,8,". The submit button would then post totalFee 13.75 with both ids, which is not what the user chose. With the new lines the recreated screen shows "10.5" and holds "5,", and bill 8 comes back unticked because its restored object still carries the flag.

I want the screen to persist its own state through the normal Android route. onSaveInstanceState will put three things into the bundle: the bill list, the current tableList and the current allprice text. The bill list goes in as a new ArrayList<Property> copy, so the flags travel with it. The Property objects already cross an intent as a serializable list, so the copy is serializable too. In onCreate, when a saved list is present, I take the list, tableList and total from the bundle instead of from the intent, and I skip the loop that seeds tableList with every id.

I considered restoring only the list and then calling pay to recompute the total and ids from the flags. That looks tidy, but it can change what the user sees. If the bills arrive with flags that do not match the intent total and the user has ticked nothing yet, a recompute would replace the intent's total with a different sum after a rotation. Saving the displayed total and tableList as they stand reproduces the screen exactly, whichever source last set them. It also avoids calling notifyDataSetChanged before the footer is attached.

The order inside onCreate matters. The intent-total block still runs first and sets allprice. The restore sets allprice afterwards, so the saved value wins. The restored tableList is assigned before the seeding loop, and the loop is guarded by a restored flag, so it cannot append ids on top. I use getString with an empty default for both strings. An empty total is then still caught by the existing length check in the submit listener, which shows "请选择水费账单".

A fresh start is unchanged. Without a saved list the code reads the intent extra, seeds every id and shows the intent total, exactly as before. An empty list still produces the "暂无待缴数据" toast, and it does so on a restored start too, since the size check stays outside the guard. The static list is still replaced on every onCreate, now from the bundle or from the intent. The submit request, its parameters and the extras passed to MainPaySubmitActivity do not change, so nothing the server relies on moves.

Some comments need mending. The class header says onCreate seeds the total and ids from the intent. The remark on the seeding loop says every bill adds its id at first. Both become true only for a fresh start, so they have to say so. The javadoc on list should mention that a recreated screen takes the saved copy.

Edge cases. The saved copy is taken from list at save time, so it reflects whatever pay last acted on. If the process is killed and restored, the bundle still holds the list, and the behaviour is the same as for a rotation. Because I copy into a new ArrayList, the bundle does not depend on the concrete list type the caller used. A null list would already fail at list.size() in onCreate today, so the save path adds no new case there.

A test should start the activity from its caller with two bills and untick one. It should then recreate the activity and check three things: allprice still shows the reduced total, the ticked state of each row survives, and the submit request carries only the remaining id in tableList. A second case should confirm that a fresh start still shows the intent total and all ids with their trailing commas.

@@ -2,8 +2,10 @@
  * Lists the water bills passed in by the caller, keeps a running total of the bills the user
  * ticks, and submits the chosen bills to the server to create an order before handing off to
  * MainPaySubmitActivity. The total lives in the allprice text and the selected bill ids in
- * tableList. onCreate seeds both from the intent, the adapter's pay callback recomputes them on
- * each tick, and submit reads them when posting. The footer holding the total and the submit
+ * tableList. onCreate seeds both from the intent on a fresh start, or takes them back from the
+ * saved state when the screen is recreated (for example after rotation); the adapter's pay
+ * callback recomputes them on each tick, and submit reads them when posting. The footer holding
+ * the total and the submit
  * button is inflated separately and attached to the ListView.
  */
 package com.dorretra.activity;
@@ -47,8 +49,9 @@
 	AbSlidingButton switchbutton;
 	ListView listpost;
 	/**
-	 * Static, so every onCreate replaces it; the adapter and pay() both work on this same list,
-	 * and pay() reads each item's flag.
+	 * Static, so every onCreate replaces it, from the intent or, on a recreated screen, from the
+	 * saved copy with its flags; the adapter and pay() both work on this same list, and pay()
+	 * reads each item's flag.
 	 */
 	public static List<Property> list = new ArrayList<Property>();
 	private MainPaywaterDetailAdapter adapter = null;
@@ -104,14 +107,28 @@
 		}catch (Exception e) {
 		}
 		
-		// Every bill passed in adds its water id at first, so ids 5 and 8 give "5,8,".
-		list  = (List<Property>) (getIntent().getSerializableExtra("list"));
+		// A recreated screen takes back the bills with their ticks, the chosen ids and the shown
+		// total instead of starting again from the intent.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable("list") != null;
+		if(restored){
+			list = (List<Property>) savedInstanceState.getSerializable("list");
+			tableList = savedInstanceState.getString("tableList", "");
+			allprice.setText(savedInstanceState.getString("allprice", ""));
+		}
+		else {
+			list  = (List<Property>) (getIntent().getSerializableExtra("list"));
+		}
 	       //设置接口数据
 			if(list.size()>0){
-				for (int i = 0; i < list.size(); i++) {
-					tableList=tableList+list.get(i).getWaterId()+",";
-				}	
-				tableList.substring(0,tableList.length());	
+				// On a fresh start every bill passed in adds its water id at first, so ids 5
+				// and 8 give "5,8,"; a restored screen keeps its saved ids.
+				if(!restored){
+					for (int i = 0; i < list.size(); i++) {
+						tableList=tableList+list.get(i).getWaterId()+",";
+					}	
+					tableList.substring(0,tableList.length());	
+				}
 			}
 			else {
 				Toast toast = Toast.makeText(MainPayWaterActivity.this, "暂无待缴数据",
@@ -142,6 +159,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the bills with their flags, the chosen ids and the shown total, so a recreated
+	 * screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("list", new ArrayList<Property>(list));
+		outState.putString("tableList", tableList);
+		outState.putString("allprice", allprice.getText().toString());
 	}
 
 	public void back(View view) {
